When the media upload for a new issue returns no URL, the whole creation stops with the upload error and nothing is sent. A staff member with a poor connection then cannot record the issue at all, even though its text is complete.

Callers should be able to opt in to creating the issue without its media in that case. They should also be able to supply a short text that is added to the issue's comments, so that readers know an attachment is missing. Without the opt-in, a failed upload must behave exactly as it does today.

The upload step in `invoke` has two outcomes. If `uploadMediaList` returns a non-empty `mediaUrl`, the value is kept for the request body. Otherwise the function emits `ErrorResult(code = StringRes.upload_fails)` and returns, so the issue is never sent. The media is only a supplement to the log, whereas the issue text is what somebody has to act on. Losing the second because the first failed is a harsh default for some screens, and a caller has no way to choose otherwise.

The body can already represent an issue without media. `mediaUrl` starts as an empty string and stays that way when `staffList` is null or empty, and `MediaUrl` is then sent empty. Sending the same empty value after a tolerated upload failure therefore introduces no new request shape and no new field. The service should accept it, since it is what an issue without attachments produces today.

I make this an opt-in constructor parameter, `sendWithoutMedia`, which defaults to false. Changing the behaviour for everyone would be wrong, because some callers probably rely on the upload error to prompt a retry. Emitting the upload error and then carrying on is no better: the header comment promises at most one final result after `Loading`, and a collector would see an error followed by a success. With the flag, the outcome of the create call remains the only final result.

Dropping the media silently would be a poor trade, because whoever reads the issue would not know that a photo was meant to be there. A second parameter, `missingMediaNote`, lets the caller supply a sentence for the comments. I take the text from the caller instead of hard-coding it, since it is user-facing and may need translating. It is nullable and defaults to null, so a caller can set the flag without any note. The result in the flow does not say that media was dropped, so the note is the only trace, and the parameter comments should make its purpose clear.

Take comments of "Tap drips", a non-empty `staffList` and an upload that returns an empty `mediaUrl`. At present the collector gets `Loading` and then the `upload_fails` error, and no body is built. With `sendWithoutMedia` true and a note of "Photo could not be uploaded", the body carries an empty `MediaUrl` and a `Comments` value of "Tap drips", a line break and the note. If the comments are blank, `Comments` is the note alone, which avoids a stray leading line break. With the flag left false, the same input still ends in the `upload_fails` error.

The parameter order matters because of the secondary constructor, whose sixteenth argument is a nullable `Continuation`. If the nullable note came directly after `assignedStaff`, a call passing a literal null in that position would become ambiguous between the two constructors. Putting the non-null Boolean first avoids this, since null can then only match the `Continuation`. I also mark the primary constructor with `@JvmOverloads`, so that the fifteen-argument form still exists for any Java caller. The secondary constructor keeps delegating with fifteen arguments and picks up the defaults.

The new branch covers only the failure that the code already recognises, namely an empty `mediaUrl`. If `uploadMediaList` throws, for instance on a lost connection, the exception still leaves `invoke` as it does now. Whether the client turns such failures into an empty URL still has to be checked, because that decides how often the option helps. Any length limit that the service puts on comments is also worth checking, as the note makes that value longer.

Tests should use a fake client that returns an empty `mediaUrl`. With the flag off, they should expect `Loading`, then the `upload_fails` error, and no create call. With it on, they should inspect the body for an empty `MediaUrl` and the right `Comments` in three cases: comments plus a note, blank comments plus a note, and no note at all. One more case should pin down that a successful upload with the flag on sends the returned URL and leaves the comments untouched.

@@ -4,6 +4,11 @@
  * only when staffList has entries. It then builds the JSON body, including the ids of the assigned
  * staff, and executes createIssueBlock. At most one final result follows Loading: either the
  * upload error or the outcome of the create call.
+ *
+ * By default an upload that returns no media URL ends the flow with the upload error. When
+ * sendWithoutMedia is true, the issue is created anyway with an empty MediaUrl, and
+ * missingMediaNote, if it has any text, is added to the comments so that readers of the issue
+ * know that an attachment is missing.
  */
 package app.sync2
 
@@ -21,7 +26,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
 
-class CreateIssueCoroutine constructor(
+class CreateIssueCoroutine @JvmOverloads constructor(
     private val staffList: List<UserModel>?,
     private val repository: ApiRequestFactory,
     private val mediaFolder: String,
@@ -36,22 +41,37 @@
     private val solution: String,
     private val dueDate: String,
     private val location: String,
-    private val assignedStaff: List<UserModel>?
+    private val assignedStaff: List<UserModel>?,
+    // When true, an upload that returns no media URL does not stop the issue from being created.
+    private val sendWithoutMedia: Boolean = false,
+    // Text added to the comments when the issue is created without its media. The emitted result
+    // does not report the missing media, so this note is the only trace of it.
+    private val missingMediaNote: String? = null
 ) : suspend (FlowCollector<ApiResult<Any?>>) -> Unit {
     constructor(staffList: List<UserModel>?, repository: ApiRequestFactory, mediaFolder: String, centreId: String, staffId: String, token: String, centreName: String, staffName: String, priorityLevel: Int, issue: String, comments: String, solution: String, dueDate: String, location: String, assignedStaff: List<UserModel>?, completion: Continuation<*>?) : this(staffList, repository, mediaFolder, centreId, staffId, token, centreName, staffName, priorityLevel, issue, comments, solution, dueDate, location, assignedStaff)
 
     override suspend fun invoke(flow: FlowCollector<ApiResult<Any?>>) {
         flow.emit(Loading())
-        // Stays empty when staffList is null or empty, so MediaUrl is then sent as an empty
-        // string.
+        // Stays empty when staffList is null or empty, or when a failed upload is tolerated, so
+        // MediaUrl is then sent as an empty string.
         var mediaUrl = ""
+        var issueComments = comments
         if (staffList != null && !staffList.isNullOrEmpty()) {
             repository.client.uploadMediaList(mediaFolder, true, "", staffList, "")
                 .let {
-                    // An empty mediaUrl from the upload counts as failure. The function emits
-                    // upload_fails and returns without sending the issue.
+                    // An empty mediaUrl from the upload counts as failure. Unless
+                    // sendWithoutMedia is set, the function emits upload_fails and returns
+                    // without sending the issue.
                     if (it.mediaUrl.isNotEmpty()) {
                         mediaUrl = it.mediaUrl
+                    } else if (sendWithoutMedia) {
+                        // The note goes on its own line after the comments, or stands alone
+                        // when there are none.
+                        if (!missingMediaNote.isNullOrBlank()) {
+                            issueComments =
+                                if (comments.isBlank()) missingMediaNote
+                                else comments + "\n" + missingMediaNote
+                        }
                     } else {
                         flow.emit(ErrorResult(code = StringRes.upload_fails))
                         return
@@ -67,7 +87,7 @@
         body.addProperty("Token", token)
         body.addProperty("PriorityLevel", priorityLevel)
         body.addProperty("Issue", issue)
-        body.addProperty("Comments", comments)
+        body.addProperty("Comments", issueComments)
         body.addProperty("Solution", solution)
         body.addProperty("DueDate", dueDate)
         body.addProperty("Location", location)
